The team member adapter takes any integer as its layout type, but it only has two layouts. Every value other than 0 draws the chief row, yet the raw value is also reported to ListView as the row's view type. ListView only accepts types below the declared count of two, so a value such as 2 can break recycling or crash. The invite-type label is also written out twice, once per layout, and the two copies could drift apart. Both layouts should work as one clear pair: named member and chief types, any other value treated as chief, and one invite label shared by both. Calls passing 0 and 1 must behave exactly as they do today.

Right now the adapter keeps one `viewType` int for the whole list. `setViewType` stores whatever it is given and calls `notifyDataSetChanged`. `getView` branches on `viewType == 0`: 0 inflates the full member row, and everything else goes to the `else` branch with the reduced chief row. `getViewTypeCount` returns 2, and `getItemViewType` returns `viewType` unchanged for every position. The comment on `getItemViewType` already says that only 0 and 1 are usable. Nothing enforces it, though. The only other guard is the javadoc on `setViewType`, which says 0 is the member layout and 1 the chief layout.

So `getView` and `getItemViewType` disagree about which values exist. `getView` treats 1, 2, 7 and -3 all as "chief". `getItemViewType` reports them as four different types. The ListView recycler probably keeps one scrap list per type in an array sized by `getViewTypeCount`. A type of 2 then indexes past the end of that array. A negative type probably gets treated as "do not recycle", so those rows still draw but lose view reuse. Neither outcome fits a value that `getView` happily accepts and renders. Today's callers pass only 0 and 1, so the bug is latent. But the method signature takes any int, and nothing tells a caller that 2 is wrong.

Take `setViewType(2)` as a concrete case. Today `viewType` becomes 2. `getView` sees `2 != 0` and inflates `view_list_item_terminal_chief_member` with a `ChiefMemberViewHolder`. `getItemViewType(0)` returns 2, which is out of range for a count of 2. After the change, `setViewType(2)` stores `TYPE_CHIEF` (1). `getView` draws the same chief row, and `getItemViewType` returns 1, which is in range. The visible output is identical and the recycler gets a legal type. For `setViewType(0)` and `setViewType(1)`, the two values the activities use, nothing changes. 0 stays 0 and draws the member row, and 1 stays 1 and draws the chief row.

One option is to reject unknown values by throwing from `setViewType`. I don't want that. The adapter has always drawn the chief layout for any non-zero value, and the `else` branch in `getView` says so openly. Turning those values into exceptions would change behaviour for a caller who relies on it. Another option is to clamp only inside `getItemViewType` and leave the stored value alone. That would leave the field and the reported type disagreeing, which is the same split that causes the problem. Folding the value once, where it enters, means every reader of `viewType` sees one of the two real types. `getView` can then test against the named type instead of a bare literal.

To make that readable I'll give the two layouts names. `TYPE_MEMBER` is 0 and `TYPE_CHIEF` is 1, public so the activities could use them instead of bare numbers. Their values match what the callers pass today, so `adapter.setViewType(0)` and `setViewType(1)` keep compiling and keep their meaning. A private `VIEW_TYPE_COUNT` of 2 replaces the literal in `getViewTypeCount`. That ties the count to the same place the types are declared. The field gets an explicit `= TYPE_MEMBER` initializer. That matches the old implicit default of 0 and makes the default visible next to the names.

`setViewType` keeps calling `notifyDataSetChanged` unconditionally. I thought about skipping the notification when the folded type equals the current one. That would change behaviour, though. An activity that fills its list and then calls `setViewType(0)` probably uses that call as its refresh. Skipping the notify would leave stale rows on screen. So the only new thing in the method is the fold `type == TYPE_MEMBER ? TYPE_MEMBER : TYPE_CHIEF`. The javadoc will say that other values are handled as the chief layout.

The second half of the same rework is the invite label. Both branches of `getView` contain the same three-way `if` on `member.getInviteType()`: 2 clears the label, 1 shows 团队邀请, and anything else shows 个人专属. The chief row is meant to be the member row with fields removed, not a different reading of the same data. Keeping two copies of the mapping invites the two layouts to disagree about one member the first time someone edits only one of them. I'll pull it into a private `getInviteTypeLabel` that both branches call. The existing comment, which explains the mapping and how it differs from TerminalInviteAdapter, moves with it into the helper.

The helper takes the `TerminalTeamMember` itself rather than the raw invite type. I don't know whether `getInviteType` returns `int`, `Integer` or something wider. The current code only shows that it is compared with `== 2` and `== 1`. If the helper kept those exact comparisons on `member.getInviteType()`, it would compile against whatever the entity declares. It would also behave the same way, including unboxing if the value is boxed. An `int` parameter could fail to compile if the getter returns `long`. The helper returns the `String` and the caller does the `setText`, so each branch shrinks to one line for the label.

While touching `getView`, I'll move `TerminalTeamMember member = members.get(i);` above the branch, since both branches fetched the same item. The lookup now happens before inflation in both layouts instead of after. Either way it runs on every call for the same index. An out-of-range index would throw either way, only slightly earlier now, and ListView never passes one. The holder creation, the `findViewById` calls and the tag handling stay exactly as they are. So do the activation count text and the monthly volume text with its division by 10000.00. A member with a total of 125000 still shows 月交易量(万元)：12.5 after `NumberUtils.format`, however that method pads the result.

Several comments need mending because they would become false. The `getItemViewType` comment says only 0 and 1 are usable. That stays true, but it should now say that `setViewType` guarantees it, not leave it as a warning. The `else` comment in `getView` says the chief layout is used "for any viewType other than 0". After the fold, `viewType` can only be `TYPE_CHIEF` there, so the comment should say that, and also that the invite label is shared with the member layout. The field comment gains the fact that the value is always one of the two types. The `getViewTypeCount` comment about recycled views matching the current type stays accurate, because that is now actually true for every input.

A chief row with invite type 1 today shows the member's nickname and 团队邀请 through its own copy of the branch. Afterwards, the same row shows the same two texts through `getInviteTypeLabel`. A member row with invite type 2 shows an empty invite label before and after. A member row with invite type 0, or any other value such as 5, shows 个人专属 before and after. Nothing a user sees on screen changes for the values the activities pass. The differences appear only for layout values the adapter never handled consistently.

There are a few edge cases. A negative value now folds to the chief type and gets recycled under type 1, where before the rows were probably left out of recycling. Switching back and forth between the layouts still works, because the type count is fixed at 2 and each layout has its own scrap pool. `getItemId` and `getCount` are unaffected. The list is still read live, so `notifyDataSetChanged` from `setViewType` keeps showing whatever the activity has put into it.

A test should pin down three things. First, `setViewType(2)` and `setViewType(-1)` both leave `getItemViewType` returning 1, always below `getViewTypeCount()`. Second, `getView` then produces a row holding a `ChiefMemberViewHolder`. Third, for each invite type 0, 1, 2 and some other value, the member and chief layouts put the same text in `txt_invite_type`. A check that `setViewType(0)` still triggers a data-set-changed callback, even when the type was already 0, would guard the refresh behaviour the activities probably depend on.

@@ -26,14 +26,30 @@
 
 public class TerminalTeamMemberAdapter extends BaseAdapter {
 
+    /**
+     * 成员布局：昵称、月激活、月交易量、邀请类型
+     */
+    public static final int TYPE_MEMBER = 0;
+
+    /**
+     * 总监布局：昵称、邀请类型
+     */
+    public static final int TYPE_CHIEF = 1;
+
+    /**
+     * Number of layouts; viewType always lies below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<TerminalTeamMember> members;
 
     /**
-     * One layout type for all rows, 0 by default, changed only through setViewType.
+     * One layout type for all rows, TYPE_MEMBER by default, changed only through setViewType and
+     * always either TYPE_MEMBER or TYPE_CHIEF.
      */
-    private int viewType;
+    private int viewType = TYPE_MEMBER;
 
     public TerminalTeamMemberAdapter(Context c, List<TerminalTeamMember> list) {
         context = c;
@@ -63,19 +79,20 @@
         // Two types let ListView keep recycled views for each layout apart. A convertView handed
         // back then matches the current type, and the tag cast below finds the expected holder
         // class.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type. ListView needs it below getViewTypeCount(), so
-        // only 0 and 1 are usable.
+        // Every position reports the same type. ListView needs it below getViewTypeCount();
+        // setViewType folds every value into TYPE_MEMBER or TYPE_CHIEF, so it always is.
         return viewType;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (viewType == 0) {
+        TerminalTeamMember member = members.get(i);
+        if (viewType == TYPE_MEMBER) {
             MemberViewHolder holder = null;
             // A null view means nothing can be recycled. The layout is inflated once, its children
             // are found, and the holder is stored as the tag; reused views just read the tag back.
@@ -90,25 +107,15 @@
             } else {
                 holder = (MemberViewHolder) view.getTag();
             }
-            TerminalTeamMember member = members.get(i);
             holder.nameView.setText(member.getNickName());
             holder.countView.setText("月激活(台)：" + member.getActiviteCount());
             // The total is divided by 10000.00 to express it in 万元 before formatting to two
             // digits. For example, 125000 becomes 12.5.
             holder.moneyView.setText("月交易量(万元)：" + NumberUtils.format(member.getTotalTransaction()/10000.00, 2));
-            // inviteType 2 clears the label, 1 shows team, and 0 or any other value shows
-            // personal. This mapping differs from TerminalInviteAdapter, where 0 is personal and
-            // every non-zero value is team.
-            if(member.getInviteType() == 2){
-                holder.inviteTypeView.setText("");
-            } else if(member.getInviteType() == 1){
-                holder.inviteTypeView.setText("团队邀请");
-            } else {
-                holder.inviteTypeView.setText("个人专属");
-            }
+            holder.inviteTypeView.setText(getInviteTypeLabel(member));
         } else {
-            // The chief layout is used for any viewType other than 0 and shows only name and
-            // invite type.
+            // The chief layout is used for TYPE_CHIEF and shows only name and invite type, with
+            // the same invite label as the member layout.
             ChiefMemberViewHolder holder = null;
             if(view == null){
                 view = inflater.inflate(R.layout.view_list_item_terminal_chief_member, viewGroup, false);
@@ -119,26 +126,38 @@
             } else {
                 holder = (ChiefMemberViewHolder) view.getTag();
             }
-            TerminalTeamMember member = members.get(i);
             holder.nameView.setText(member.getNickName());
-            if(member.getInviteType() == 2){
-                holder.inviteTypeView.setText("");
-            } else if(member.getInviteType() == 1){
-                holder.inviteTypeView.setText("团队邀请");
-            } else {
-                holder.inviteTypeView.setText("个人专属");
-            }
+            holder.inviteTypeView.setText(getInviteTypeLabel(member));
         }
         return view;
     }
 
     /**
-     * 设置布局类型：0表示成员布局，1表示总监布局
+     * 邀请类型文案，成员布局与总监布局共用
+     */
+    private String getInviteTypeLabel(TerminalTeamMember member) {
+        // inviteType 2 clears the label, 1 shows team, and 0 or any other value shows
+        // personal. This mapping differs from TerminalInviteAdapter, where 0 is personal and
+        // every non-zero value is team.
+        if(member.getInviteType() == 2){
+            return "";
+        } else if(member.getInviteType() == 1){
+            return "团队邀请";
+        } else {
+            return "个人专属";
+        }
+    }
+
+    /**
+     * 设置布局类型：TYPE_MEMBER(0)表示成员布局，TYPE_CHIEF(1)表示总监布局，其它值按总监布局处理
      * @param type 布局类型
      */
     public void setViewType(int type) {
+        // Any value other than TYPE_MEMBER has always drawn the chief layout, so it is stored as
+        // TYPE_CHIEF. That keeps getItemViewType below getViewTypeCount() and lets ListView
+        // recycle all chief rows under a single type.
+        viewType = type == TYPE_MEMBER ? TYPE_MEMBER : TYPE_CHIEF;
         // Changing the type rebinds every visible row, so the whole list switches layout at once.
-        viewType = type;
         notifyDataSetChanged();
     }
 
